The news screen always opens on its first tab. Code that wants to land the user directly on the strategy, hot or calendar page, optionally on a given sub-page, has to create the fragment and then call one of the jump methods once the view exists. Worse, after a configuration change or process recreation the restored screen starts over on the first tab, even though the child fragments themselves are restored. I want to be able to say at creation which page (and sub-position) to show first. The page the user was on should also come back after recreation.

Today `initView` builds the five child fragments, wires the tab bar and the pager together, and ends with `binding.vp.setCurrentItem(0)`. Nothing feeds into that index. `before` already treats `savedInstanceState` specially: it looks up the five child fragments by tag so the same instances are reused. But the pager position itself is never saved, so a recreated screen lands on page 0 whatever the user was looking at. There is also no way to ask for a starting page. The only entry points are the `to...` methods and `switchFragment`, and they need a live `binding`, so a caller has to wait until the view is built before using them.

The usual way to hand a fragment its start-up parameters is through arguments, because they survive recreation along with the fragment. So I will add a static factory that takes a page index and a sub-position and stores them under two public keys. The keys are public so code building the bundle itself can use them. The factory is the name callers will use. A plain `new NewsFragment()` keeps working with no arguments, and then everything defaults to page 0 and no sub-position. That matters because the existing tests create the fragment with `new NewsFragment()` and expect the first tab selected, with the tab colours matching.

`before` runs with the saved state and, judging by how `initView` relies on the fields it sets, probably runs before `initView`. That makes it the right place to resolve the starting page. It reads the arguments first. If `savedInstanceState` is not null, the saved page overrides the requested one, because after recreation the user's own choice should win over what was asked for at creation. The sub-position is cleared in that case. It was already delivered on first creation, and re-applying it would undo any sub-page change the user made since.

For saving I add an `onSaveInstanceState` override that writes the current page. I would rather not read `binding.vp.getCurrentItem()` there, because the state can be saved when the view is already gone. Instead I keep a `currentPage` field that `initView` sets to the start page and `onPageSelected` updates. `onPageSelected` already runs on every real page change, both from swipes and from `setCurrentItem` in code, as its comment says, so the field stays accurate without touching the view at save time.

In `initView`, the fixed `setCurrentItem(0)` becomes `setCurrentItem(startPage)`. Before that, `startPage` is clamped to the fragment list: anything below 0 or at or above `fragments.size()` falls back to 0. A bad argument or a stale saved value then cannot make the tab highlight and the pager disagree. I don't need a separate tab-bar update. When the item differs from 0, `setCurrentItem` on a pager that has not laid out yet still records the new item and fires `onPageSelected`, and the listener is registered a few lines before, so `binding.tb.changeStatus` follows as it does for `toHot`. When the item stays 0, nothing fires, which is exactly today's behaviour.

For the sub-position I considered simply calling `toStrategyWithPosition`, `toHotWithPosition` or `toCalendarWithPosition` from `initView` with a switch. That switch is also useful to callers at run time. A notification or a link handler that holds a page and a sub-position would otherwise have to repeat the same branching. So I add a public `openPage(page, subPosition)`. It routes page 2 to the strategy method, page 3 to the hot method and page 4 to the calendar method. Any other page, or a sub-position that does not fit, only switches the page via `switchFragment`.

Range checking belongs in `openPage`, not in the existing methods. `toStrategyWithPosition` indexes `Constants.STRATEGY_TYPE_IDS[position]` inside a runnable posted 200 ms later. An out-of-range value there would throw on the main thread long after the caller returned. `openPage` therefore delivers a strategy sub-position only if it is at least 0 and below `STRATEGY_TYPE_IDS.length`, and a hot sub-position only if it is at least 0 and below `HOT_NEW_IDS.length`. The calendar method documents that it passes the raw position on and lets `CalendarFragment.switchWithPosition` deal with it, so for page 4 I only require a non-negative value. I leave the three existing methods untouched. Their behaviour, including the null checks on the fields and the 200 ms delay, is what current callers rely on, and the tests call them with valid positions.

I use -1 for "no sub-position" because every valid sub-position starts at 0 and the methods never take a negative one. The factory takes it explicitly rather than having a one-argument overload. A caller wanting only a page passes -1, and the javadoc says so.

In `initView` the sub-position is applied only when `startSubPosition` is at least 0, and then reset to -1. If the view is built again on the same instance, the sub-page is not forced a second time. The delivery goes through `binding.tb.postDelayed` just like a run-time jump. At that point the tab bar may not be attached yet. A runnable posted to an unattached view is probably queued and run once it attaches, so the 200 ms delay then counts from roughly when the pager becomes usable. I think that is acceptable and matches what the existing methods assume about timing.

An example: `NewsFragment.newInstance(3, 1)`. Today that factory does not exist. The closest equivalent is creating the fragment, adding it, and later calling `toHotWithPosition(1)`. Until then the screen shows page 0 with "快讯" highlighted. With the change, `before` sets `startPage` to 3 and `startSubPosition` to 1. `initView` selects page 3, `onPageSelected(3)` highlights "热点" and sets `currentPage` to 3. Then `openPage(3, 1)` finds 1 within `HOT_NEW_IDS` and calls `toHotWithPosition(1)`. Its `setCurrentItem(3)` is a no-op, and 200 ms later `hotFragment` gets position 1 and `HOT_NEW_IDS[1]`.

Second example: a fragment created plainly, where the user taps the "投行" tab and the activity is then recreated. Today `before` restores the five fragments, but `initView` calls `setCurrentItem(0)` and the user is back on "快讯". With the change, `onPageSelected(1)` has stored 1 in `currentPage`, `onSaveInstanceState` writes it, and `before` reads it back into `startPage`. The rebuilt pager opens on page 1, and the tab bar follows through the listener.

The class comment at the top describes what `before` and `initView` do, so it needs a sentence about the start page. Otherwise it would read as if the pager always starts fresh. The new fields carry short comments in the style of the existing `tags` javadoc, and `openPage` gets a javadoc listing which pages take a sub-position and what happens when it does not fit.

A test should pin down a few cases. A fragment from `newInstance(3, -1)` opens on page 3 with tab 3 highlighted. `newInstance(2, 2)` ends up with the strategy page showing `STRATEGY_TYPE_IDS[2]` after the delay. An out-of-range page such as 7 falls back to page 0. A sub-position past the end of `HOT_NEW_IDS` switches to page 3 without throwing. `openPage(1, 5)` only switches to page 1. And `new NewsFragment()` still starts on page 0. Saving state and recreating after a switch to page 4 should bring page 4 back and should not re-deliver the sub-position from the arguments.

@@ -4,7 +4,8 @@
  * before fetches fragments restored under the tags after recreation, and initView reuses or
  * creates them, stores new ones back in the fields and builds the adapter. Page indexes 0 to 4
  * follow the tags and titles order, and the public to-methods jump to a fixed index, some passing
- * a sub-position to the target fragment after a short delay.
+ * a sub-position to the target fragment after a short delay. The first page shown comes from the
+ * arguments set by newInstance, or from the saved state after recreation, which takes precedence.
  */
 package com.pelberen.app.news.fragment;
 
@@ -41,6 +42,41 @@
      * calendar.
      */
     private String[] tags = {"InstantInfoFragment", "TouhangFragment", "StrategyFragment", "HotFragment", "CalendarFragment"};
+    /**
+     * Argument key for the page index (0 to 4, same order as tags) to show first.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Argument key for the sub-position handed to the strategy, hot or calendar page, -1 for none.
+     */
+    public static final String ARG_SUB_POSITION = "subPosition";
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Page selected when the view is built: from the arguments, or the saved page after
+     * recreation.
+     */
+    private int startPage = 0;
+    /**
+     * Sub-position for startPage, or -1 for none. Only applied once, on first creation.
+     */
+    private int startSubPosition = -1;
+    /**
+     * Page currently selected, kept by VpChangeListener so it can be saved without the view.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Creates the news screen opening on page (0 to 4) and, for the strategy, hot and calendar
+     * pages, on subPosition. Pass -1 as subPosition to only choose the page.
+     */
+    public static NewsFragment newInstance(int page, int subPosition) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_SUB_POSITION, subPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,7 +87,16 @@
     @Override
     public void before(Bundle savedInstanceState) {
         fm = getChildFragmentManager();
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_PAGE, 0);
+            startSubPosition = args.getInt(ARG_SUB_POSITION, -1);
+        }
         if (savedInstanceState != null) {
+            // The page the user was on wins over the requested one, and the sub-position was
+            // already delivered on first creation.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            startSubPosition = -1;
             instantInfoFragment = (InstantInfoFragment) fm.findFragmentByTag(tags[0]);
             touhangFragment = (TouhangFragment) fm.findFragmentByTag(tags[1]);
             strategyFragment = (StrategyFragment) fm.findFragmentByTag(tags[2]);
@@ -88,7 +133,16 @@
         VpAdapter vpAdapter = new VpAdapter(getChildFragmentManager(), fragments, titles);
         binding.vp.setAdapter(vpAdapter);
         binding.vp.addOnPageChangeListener(new VpChangeListener());
-        binding.vp.setCurrentItem(0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        // A start page other than 0 fires onPageSelected, so the tab bar follows as for toHot.
+        binding.vp.setCurrentItem(startPage);
+        if (startSubPosition >= 0) {
+            openPage(startPage, startSubPosition);
+            startSubPosition = -1;
+        }
 
 
     }
@@ -119,6 +173,7 @@
         public void onPageSelected(int position) {
             // This also fires for setCurrentItem calls from code when the item changes, so toHot
             // and similar jumps keep the tab highlight correct.
+            currentPage = position;
             binding.tb.changeStatus(position);
 
         }
@@ -172,5 +227,40 @@
         binding.vp.setCurrentItem(position);
     }
 
+    /**
+     * Opens page and hands it subPosition: 2 and 3 index STRATEGY_TYPE_IDS and HOT_NEW_IDS, 4 goes
+     * to the calendar as is. Other pages, or a subPosition out of range for its page, only switch
+     * the page.
+     */
+    public void openPage(int page, int subPosition) {
+        switch (page) {
+            case 2:
+                if (subPosition >= 0 && subPosition < Constants.STRATEGY_TYPE_IDS.length) {
+                    toStrategyWithPosition(subPosition);
+                    return;
+                }
+                break;
+            case 3:
+                if (subPosition >= 0 && subPosition < Constants.HOT_NEW_IDS.length) {
+                    toHotWithPosition(subPosition);
+                    return;
+                }
+                break;
+            case 4:
+                if (subPosition >= 0) {
+                    toCalendarWithPosition(subPosition);
+                    return;
+                }
+                break;
+        }
+        switchFragment(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
 
 }
